On the user data screen the title bar shows a left text beside the back arrow, but only the back button reacts to taps. Tapping the text does nothing unless the finger also lands on the back button. That is easy to do by mistake and feels broken. Tapping that left text should behave exactly like tapping the back button. It should use the activity's existing back handling, with the same double-tap protection. After unbinding it should leave nothing behind that points at the activity.

The binding finds `tv_LeftText` as a required `TextView` and stores it on the activity, but it attaches nothing to it. Only two views get click handling. The plate row `ll_CarNo` and the back button `get_back` each get a `DebouncingOnClickListener` that calls `target.OnItemClick(v)` with the tapped view. So the title bar's left text is purely decorative. Whatever the activity does for back is reached only through the `get_back` view.

The binding is the natural place for this, because it is where views are wired to `OnItemClick`. I could route the text to `OnItemClick` with its own view, as the other two listeners do. That would pass a view whose id is `R.id.tv_LeftText`. `OnItemClick` is probably a switch on the view id with cases for the plate row and the back button, so that id would likely fall through and do nothing. I don't want to teach the activity a new case. Instead, the listener on the left text calls `target.OnItemClick(backView)`. The activity then sees exactly the view it already handles as back, and any future change to back behaviour covers both taps automatically.

For that I need `backView` to be set before the new listener can ever fire. I attach the listener right after the back button's block in the constructor, where `backView` has just been assigned. The listener reads the binding's field when it runs, not a copy. So it always forwards the same back view that `unbind` later clears. I also keep the text view in a new `leftTextView` field rather than using `target.tv_LeftText`, because `unbind` nulls the activity's field before it reaches the listener cleanup. Without its own reference, `unbind` could no longer detach the listener.

In `unbind`, the left text's listener is removed and its field cleared before `backView` is nulled. There is no window in which the listener exists while `backView` is null. Even without that ordering, the listener is detached in the same synchronous call, so a later tap cannot reach a cleared binding. The existing comment there, about removing the listeners to drop their references to the activity, stays true and now covers three views. The class header comment currently names only the plate row and the back button as click targets, so it has to mention the left text too.

Debouncing carries over because the new listener is the same `DebouncingOnClickListener` type. Per the comment in the constructor, it ignores further clicks until the main thread re-enables it. The re-enabling is probably shared across all such listeners, which would mean a tap on the text followed at once by a tap on the arrow reaches `OnItemClick` only once. That is the behaviour I want for a back action.

There is one visible side effect. Setting a click listener makes the `TextView` clickable. If the text sits inside the `get_back` container, the text now consumes its own taps instead of letting them reach the container. Since those taps end in the same `OnItemClick(backView)` call, the outcome for the user is the same. The layout still has to be checked for a pressed-state background on `get_back` that would no longer light up when the text is tapped.

As an example, take a tap on the left text. Today no listener is attached to `tv_LeftText` itself, so the tap does nothing. At best, if the text happens to sit inside the back container, the container may handle it. With the new listener, the same tap calls `OnItemClick` with the `get_back` view, identical to tapping the arrow. A tap on the arrow still calls `OnItemClick(v)` with `v` being the back view, and a tap on the plate row still passes the `ll_CarNo` view. Neither existing path changes.

A test should bind against a layout containing all the ids, perform a click on `tv_LeftText`, and assert that `OnItemClick` received the view with id `R.id.get_back`. A second test should call `unbind`, then check that `tv_LeftText` no longer has a click listener and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Binds UsrDataActivity's view fields to views found by id under a source view. It routes clicks
- * on the plate row and the back button to the activity's OnItemClick. The constructor does all
+ * on the plate row and the back button to the activity's OnItemClick, and treats a tap on the
+ * title bar's left text as a tap on the back button. The constructor does all
  * lookups at once; a missing id makes ButterKnife's Utils throw, with the quoted description in
  * the message. unbind reverses everything and can run only once.
  */
@@ -29,6 +30,12 @@
   private View carNoView;
 
   private View backView;
+
+  /**
+   * The title bar's left text, kept apart from the activity's tv_LeftText field because unbind
+   * clears that field before it detaches listeners. Taps on it are forwarded as back taps.
+   */
+  private View leftTextView;
 
   /**
    * Searches the window's decor view, so the activity's content view must already be set when this
@@ -71,6 +78,15 @@
         target.OnItemClick(v);
       }
     });
+    leftTextView = target.tv_LeftText;
+    // The left text beside the back arrow acts as part of the back button: OnItemClick receives
+    // the back view itself, so the activity's existing back handling runs unchanged.
+    leftTextView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.OnItemClick(backView);
+      }
+    });
   }
 
   @Override
@@ -94,6 +110,9 @@
     // Removing the listeners drops their references to the activity along with the view fields.
     carNoView.setOnClickListener(null);
     carNoView = null;
+    // Detached before backView is cleared, since its listener forwards that view.
+    leftTextView.setOnClickListener(null);
+    leftTextView = null;
     backView.setOnClickListener(null);
     backView = null;
   }
